The ID filters of the task screen break on any whitespace around the commas. A status, basket or activity list such as "2, 4" quietly loses the 4, because the padded token fails to parse and is skipped. A person list such as "-1, 7" fails the whole request with a NumberFormatException. The older activity, status and basket parsers also throw on " 0" or on a blank entry.

Every comma-separated filter should ignore spaces around its entries and skip entries that are only spaces. Clients or people that format lists with spaces would then get the filters they asked for. Genuinely non-numeric entries should behave as they do now.

This class turns several comma-separated ID strings into filter arrays. Every parser splits with a StringTokenizer on "," and then compares or parses the raw token. None of them trims. StringTokenizer keeps any spaces next to the delimiter inside the token, and both new Integer and new Long reject surrounding whitespace with a NumberFormatException. So the result depends on whether someone wrote "2,4" or "2, 4". No user would expect that.

How this shows up differs by parser. splitToken catches NumberFormatException and moves on. Its own comment says so: "Tokens are not trimmed, so " 4" fails to parse and is skipped below." For queryStatusId_, queryClassificationId_ and queryActivityId_, a list like "2, 4" therefore becomes [2], and the filter silently narrows. Nothing tells the caller an ID was dropped. I think this is the worst case, because the response looks correct.

The person loop in getTaskListByQueryParams has no such catch. With "-1, 7", the first token is "-1" and sets queryPersonIsNull. The second token is " 7". It is not "-1" and not "0", so new Long(" 7") throws and the list request fails. A token of " -1" is worse still: it fails the "-1" comparison and also dies in new Long. The filter cannot even express its special meaning once a space is present.

getActicityIdsFromParams, getStatusIdsFromParams and getClassIdsFromParams share a third pattern. They skip exactly "0" and call new Integer on every other token with no catch. "3, 0" gives the tokens "3" and " 0". " 0" is not equal to "0", so it reaches new Integer and throws. Their comments say a bad token throws, and I want to keep that for real garbage like "x". A padded zero, though, is not garbage. A blank entry such as the middle of "3, ,5" is not garbage either.

The cause is the same everywhere: the token goes to the comparison and the parse without trimming. So the fix is the same everywhere. I call trim() on each token right after nextToken(), before any of the existing checks. The "0" and "-1" comparisons and the parses then see the same text a user means. This keeps each parser's own policy for real errors. splitToken still skips non-numbers and returns null for an empty result. The three older parsers and the person loop still throw on a non-numeric entry. The person loop still treats "-1" and "0" specially.

I considered trimming the whole input string once before tokenizing. That only handles leading and trailing spaces on the list as a whole, not the spaces between entries, so it solves nothing here. I also considered passing ", " as the delimiter set so that spaces split tokens too. That would change what "1 2" means: today it is one bad token, and with that delimiter it would become two IDs. It also does not fit splitToken, which already takes the delimiter as a parameter. I also rejected a single shared tokenizer helper. The parsers deliberately differ in what they do with bad tokens and empty results, and merging them would blur that. Trimming per token is the smallest change that fixes the cause.

Trimming brings one new case: a token made only of spaces becomes "". In splitToken that needs no extra check, because new Integer("") throws and is skipped just as " " is now. In the person loop and the three older parsers, "" would reach new Long or new Integer and throw. So I skip empty trimmed tokens explicitly there with a length check and continue. For those parsers this changes one result. getActicityIdsFromParams(" ") throws today. With the change it returns an empty array, following the rule that only a null or "" input returns null. That matches how "0" alone already behaves, so I think it is the consistent choice.

With the new lines, splitToken("2, 4") gives [2, 4] instead of [2]. A person string of " -1 , 7 " gives queryPersonIsNull true and person IDs [7], where today it throws. getActicityIdsFromParams("3, 0, 5") gives [3, 5] instead of throwing on " 0". Inputs without spaces produce exactly what they produce today. In "2,0,x,4" nothing has surrounding whitespace, so splitToken still gives [2, 4], as its own comment says. I expect existing callers that build lists without spaces to see no difference.

Several comments become false and must change. The splitToken comment that says tokens are not trimmed has to say the opposite. The person-loop comment and its example should mention trimming and blank tokens. The three older parsers describe their rules in comments that I update with spaced examples. The getter comments for queryStatusId_ and queryPersonId_ describe how those strings are read, so I extend them to say that spaces around entries are ignored. The comment in getTaskListByQueryParams about splitToken returning null for lists made only of "0" and non-numbers stays true, since a blank token still counts as a non-number there.

A few things I leave alone. Whitespace inside an entry, as in "1 2", is still one malformed token and is handled as malformed today. The tag parsing in add already trims, so it needs nothing. updateClassification reads its ids from JSON, not from comma lists, so it is outside this fix.

Tests should pin down these cases. splitToken("2, 4", ",") should give [2, 4], and splitToken(" 0 , x", ",") should give null. A query person string of "-1, 7" should set the null-person flag and yield [7] instead of throwing. getStatusIdsFromParams("1, ,2") should give [1, 2]. getClassIdsFromParams(" 2, 0") should give [2]. Each of the older parsers should still throw NumberFormatException for "x", so the real-error behaviour is shown to survive. The existing cases without spaces should keep their current results.

@@ -297,8 +297,8 @@
 	 * @return 問い合わせ状況ID
 	 */
 	public String getQueryStatusId() {
-		// Holds comma-separated status IDs, read through splitToken, so "0" and non-numeric tokens
-		// add no filter value.
+		// Holds comma-separated status IDs, read through splitToken, which trims each token, so
+		// "1, 2" gives both IDs while "0", blank and non-numeric tokens add no filter value.
 		return queryStatusId_;
 	}
 	
@@ -353,8 +353,9 @@
 	 * @return 問い合わせ決定者
 	 */
 	public String getQueryPersonId() {
-		// Holds comma-separated person IDs; in getTaskListByQueryParams "-1" and "0" carry special
-		// meaning, and the other tokens are parsed as Long.
+		// Holds comma-separated person IDs; in getTaskListByQueryParams each token is trimmed,
+		// blank tokens are skipped, "-1" and "0" carry special meaning, and the other tokens are
+		// parsed as Long.
 		return queryPersonId_;
 	}
 	
@@ -643,15 +644,18 @@
 	Integer[] getActicityIdsFromParams(String activityParams) {
 		// アクティビティの文字列が存在すれば
 		if (activityParams != null && !"".equalsIgnoreCase(activityParams)) {
-			// Each token except "0" becomes an Integer, so "3,0,5" gives [3, 5] and "0" alone
-			// gives an empty array rather than null. Unlike splitToken, a non-numeric token throws
-			// NumberFormatException.
+			// Each token is trimmed, and every token except "0" and blank ones becomes an
+			// Integer, so "3, 0, 5" gives [3, 5] and "0" alone gives an empty array rather than
+			// null. Unlike splitToken, a non-numeric token throws NumberFormatException.
 			List<Integer> list = new ArrayList<Integer>();
 			StringTokenizer tokenActivity = new StringTokenizer(activityParams, ",");
 			// カンマをセパレータとしてリストに追加
 			while (tokenActivity.hasMoreTokens()) {
 				// アクティビティID
-				String activityId = tokenActivity.nextToken();
+				String activityId = tokenActivity.nextToken().trim();
+				if (activityId.length() == 0) {
+					continue;
+				}
 				if (!"0".equalsIgnoreCase(activityId)) {
 					list.add(new Integer(activityId));
 				}
@@ -672,14 +676,17 @@
 	Integer[] getStatusIdsFromParams(String statusParams) {
 		// 状況の文字列が存在すれば
 		if (statusParams != null && !"".equalsIgnoreCase(statusParams)) {
-			// Uses the same rules as the activity parser: "0" is skipped, a bad token throws, and
-			// only a null or empty input returns null.
+			// Uses the same rules as the activity parser: tokens are trimmed, "0" and blank tokens
+			// are skipped, a bad token throws, and only a null or empty input returns null.
 			List<Integer> list = new ArrayList<Integer>();
 			StringTokenizer tokenStatus = new StringTokenizer(statusParams, ",");
 			// カンマをセパレータとしてリストに追加
 			while (tokenStatus.hasMoreTokens()) {
 				// 状況ID
-				String statusId = tokenStatus.nextToken();
+				String statusId = tokenStatus.nextToken().trim();
+				if (statusId.length() == 0) {
+					continue;
+				}
 				if (!"0".equalsIgnoreCase(statusId)) {
 					list.add(new Integer(statusId));
 				}
@@ -700,13 +707,16 @@
 	Integer[] getClassIdsFromParams(String classParams) {
 		// 所属するバスケットの文字列が存在すれば
 		if (classParams != null && !"".equalsIgnoreCase(classParams)) {
-			// Uses the same rules again for basket IDs: "2,0" gives [2], and "" gives null.
+			// Uses the same rules again for basket IDs: " 2, 0" gives [2], and "" gives null.
 			List<Integer> list = new ArrayList<Integer>();
 			StringTokenizer tokenClass = new StringTokenizer(classParams, ",");
 			// カンマをセパレータとしてリストに追加
 			while (tokenClass.hasMoreTokens()) {
 				// 所属するバスケットID
-				String classId = tokenClass.nextToken();
+				String classId = tokenClass.nextToken().trim();
+				if (classId.length() == 0) {
+					continue;
+				}
 				if (!"0".equalsIgnoreCase(classId)) {
 					list.add(new Integer(classId));
 				}
@@ -734,15 +744,19 @@
 		// 情報取得
       UserDto sessionLoginUser = (UserDto)container.getComponent("loginUser");
 		
-		// For each token, "-1" asks for tasks with no person set, "0" is ignored, and any other
-		// token is parsed as a Long, which throws if it is not numeric. For example, "-1,0,7"
-		// gives queryPersonIsNull true and person IDs [7]. A null string applies no person filter.
+		// Each token is trimmed and blank ones are skipped. Then "-1" asks for tasks with no
+		// person set, "0" is ignored, and any other token is parsed as a Long, which throws if it
+		// is not numeric. For example, "-1, 0, 7" gives queryPersonIsNull true and person IDs
+		// [7]. A null string applies no person filter.
 		if (queryPersonId_ != null) {
 			StringTokenizer tokenPerson = new StringTokenizer(queryPersonId_, ",");
 			// カンマをセパレータとしてリストに追加
 			while (tokenPerson.hasMoreTokens()) {
 				// 決定者ID
-				String personId = tokenPerson.nextToken();
+				String personId = tokenPerson.nextToken().trim();
+				if (personId.length() == 0) {
+					continue;
+				}
 				if ("-1".equalsIgnoreCase(personId)) {
 					queryPersonIsNull = true;
 				} else {
@@ -796,14 +810,15 @@
             return null;
         }
 		
-		// Tokens are not trimmed, so " 4" fails to parse and is skipped below.
+		// Each token is trimmed, so "2, 4" gives both IDs; a blank token trims to "" and is
+		// skipped below as a non-number.
 		StringTokenizer tokenClass = new StringTokenizer(tokens, delimiter);
 		
 		List<Integer> paramList = new ArrayList<Integer>();
 		// 区切り文字をセパレータとしてリストに追加
 		while (tokenClass.hasMoreTokens()) {
 			// ID
-			String classId = tokenClass.nextToken();
+			String classId = tokenClass.nextToken().trim();
 			// "0" is skipped as a no-filter value.
 			if ("0".equalsIgnoreCase(classId)) {
 				continue;
